The host app has no way to tell which SDK jar the wrapper has actually loaded. After init has picked up the jar from its default location, a later call to load a jar from another path returns true without loading it. The caller cannot see that nothing new happened, or which file is in use. The load state is also only readable inside the package. Hosts that ship or download alternative SDK jars need a public way to ask whether a jar is loaded and from which path. Without it, they cannot decide whether a restart is needed for a new jar to take effect.

Right now the wrapper tracks the SDK jar with a single static boolean, jarLoaded. The init path sets it from loadSdkJar. That method takes the path from getCocosPlaySDKPath and loads only if the file exists and nothing has been loaded yet. It sets jarLoaded to true before SdkJarLoader.load runs. The public loadCocosPlayJar is the second route. It returns false for a missing file, returns true immediately if jarLoaded is already set, and otherwise loads and then confirms the load with ProcessHelper.isSdkLoaded. The only accessors are setJarLoaded and isJarLoaded, and both are package-private.

The gap follows from that early return. Once any jar is loaded, loadCocosPlayJar(context, fileName) answers true for every existing fileName, even if fileName is a different jar that was never touched. The comment on the method admits as much: "If a jar was already loaded, from any path, the method returns true without loading fileName." That is a reasonable rule, because a class loader cannot load a second SDK jar over the first. But it leaves the caller blind. The boolean result mixes up "I just loaded your jar" with "some other jar was already there". Nothing in the public surface tells the caller which case happened.

The demo application calls init with an app key. So on a device where the jar was downloaded earlier, loadSdkJar has already loaded the default jar by the time any activity runs. A host that later downloads an updated jar somewhere else and passes it to loadCocosPlayJar gets true back and would reasonably believe the new jar is active. That is the concrete case I want to make observable.

I want to keep the wrapper's own notion of load state unchanged and add one piece of information beside it: the path of the jar that jarLoaded refers to. A new private static String, loadedJarPath, records it. Two public read-only methods go next to getCocosPlaySDKPath. One returns that path, and one reports jarLoaded. Their javadoc is written in the same Chinese style as the surrounding public methods. The host can then compare the loaded path with the file it just offered, or with getCocosPlaySDKPath, and decide for itself.

The code suggests an alternative: make loadCocosPlayJar return false when a different jar is already loaded. I am rejecting that. Today's callers that pass the same default path twice, or that rely on true meaning "SDK is usable", would suddenly see failures. The method's documented contract would also change. Another option is to widen isJarLoaded and setJarLoaded to public. But setJarLoaded is an internal reset lever, and exposing it would let hosts desynchronise the flag from reality. A pure getter pair is the least invasive choice and adds information without changing any existing result.

The path must be recorded at the same moments the flag changes, otherwise the two drift apart. In loadSdkJar, jarLoaded becomes true before SdkJarLoader.load is called. So I record path at that same moment, and I say in the comment that it marks an attempted load, just as the flag does. In loadCocosPlayJar the flag only becomes true after ProcessHelper.isSdkLoaded confirms the load, so fileName is recorded only on that success branch. On the failure branch the flag is reset to false, and I clear the path there too. It is almost certainly already null at that point, because the branch is only reached when jarLoaded was false, but clearing it keeps the pairing explicit.

setJarLoaded is the third writer. When it is called with false, both loadSdkJar and loadCocosPlayJar become willing to load again, so the remembered path no longer describes the state and has to be cleared. When it is called with true, no load happens and no path is known. I leave loadedJarPath untouched in that case. The new getter can therefore return null while the loaded flag is true. I document that rather than invent a path. The probable callers of setJarLoaded(true) are other package classes reacting to a load they performed themselves, and they are better placed to know.

Comments have to follow. The field comment on jarLoaded stays true as written. The comment in loadCocosPlayJar about returning true "from any path" gets a sentence pointing to the new getter as the way to tell the cases apart. The javadoc on loadSdkJar mentions that the path is recorded together with the flag. The setJarLoaded comment says that resetting also forgets the path.

Here are two examples with their values. Suppose the default SDK path resolves to "/data/app_cocos/sdk.jar", the file exists, and the host calls init. loadSdkJar sets jarLoaded to true and loads that file. Later the host calls loadCocosPlayJar(ctx, "/sdcard/new_sdk.jar") and that file exists. Under the present lines the call returns true and there is no further signal. Under the new lines it still returns true, but the path getter returns "/data/app_cocos/sdk.jar". That differs from the argument, so the host knows its new jar is not in effect.

In the second example nothing has been loaded, and the host calls loadCocosPlayJar(ctx, "/sdcard/missing.jar") for a file that does not exist. Both before and after, the method logs the existing error text and returns false before touching jarLoaded. The path getter returns null, and the loaded check returns false. If the host then calls it with an existing file and isSdkLoaded confirms the load, the call returns true as before. The getter now returns exactly the string that was passed, not a normalised form. I record the string as given on purpose, so that a caller can compare it with its own argument without worrying about canonicalisation.

Existing callers see no difference. No signature changes, and every return value and log message stays as it is. The order of operations in both load methods is preserved, with the new assignment sitting next to the flag assignment it mirrors. init touches the new field only through loadSdkJar, and prepareCocosPlaySDK and the reflector pass-throughs do not touch it. The state is static and unsynchronised, like jarLoaded and appKey, and I am not introducing locking for one field when its companion has none.

A test should pin several things down. A successful loadCocosPlayJar records the passed path, and the path getter agrees with the loaded check. A second call with a different existing path keeps returning true and leaves the recorded path on the first jar. A missing file leaves both values unchanged. After setJarLoaded(false), the getter returns null and the loaded check returns false. After setJarLoaded(true) with no prior load, the getter returns null while the check reports true.

Testing loadSdkJar through init needs a prepared SdkLocation with a jar file on disk. The test then confirms that the recorded path equals getCocosPlaySDKPath. Because SdkJarLoader and ProcessHelper live elsewhere, those tests probably need the real SDK jar or a test double at that level. Whether such a double already exists still has to be checked.

@@ -41,6 +41,12 @@
      * confirms the load, and directly through setJarLoaded.
      */
     private static boolean jarLoaded;
+    /**
+     * Path of the jar that jarLoaded refers to: recorded by loadSdkJar when it starts a load and
+     * by loadCocosPlayJar once ProcessHelper.isSdkLoaded confirms one. Cleared whenever jarLoaded
+     * goes back to false, and left null when setJarLoaded(true) is called without a load.
+     */
+    private static String loadedJarPath;
     private static Context appContext;
     /**
      * Package-private so other classes in this package can read it; both init and the deprecated
@@ -63,22 +69,28 @@
 
     /**
      * Loads only when the file exists and no load has happened yet. jarLoaded is set before
-     * SdkJarLoader.load runs, so later calls skip loading whatever that call did.
+     * SdkJarLoader.load runs, so later calls skip loading whatever that call did. The path is
+     * recorded at the same moment, so it too marks an attempted load.
      */
     static void loadSdkJar(Context context) {
         String path = getCocosPlaySDKPath();
         File file = new File(path);
         if (file.exists() && !jarLoaded) {
             jarLoaded = true;
+            loadedJarPath = path;
             SdkJarLoader.load(context, path, SdkLocation.getDexOutputDir(), SdkLocation.getLibDir());
         }
     }
 
     /**
-     * Resetting to false lets loadSdkJar or loadCocosPlayJar load again.
+     * Resetting to false lets loadSdkJar or loadCocosPlayJar load again and forgets the recorded
+     * jar path. Setting true records no path, so getLoadedCocosPlayJarPath may then return null.
      */
     static void setJarLoaded(boolean value) {
         jarLoaded = value;
+        if (!value) {
+            loadedJarPath = null;
+        }
     }
 
     static boolean isJarLoaded() {
@@ -174,6 +186,29 @@
         // The path comes from SdkLocation, which init sets up; loadSdkJar and prepareCocosPlaySDK
         // look for the jar at this path.
         return SdkLocation.getSdkPath();
+    }
+
+    /**
+     * 获取已加载的CocosPlay SDK jar路径
+     *
+     * @return 已加载的jar路径，未加载时为null
+     * @see #loadCocosPlayJar(Context, String)
+     */
+    public static String getLoadedCocosPlayJarPath() {
+        // The path as passed to loadCocosPlayJar, or the SDK path used by init. Compare it with
+        // the file offered to loadCocosPlayJar to tell whether that file is the one in use.
+        return loadedJarPath;
+    }
+
+    /**
+     * 获取CocosPlay SDK jar是否已加载
+     *
+     * @return true - 已加载；false - 未加载
+     */
+    public static boolean isCocosPlayJarLoaded() {
+        // Reads the same flag that keeps the jar from being loaded twice; for the init route it
+        // is already true once the load has been started.
+        return jarLoaded;
     }
 
     /**
@@ -409,7 +444,8 @@
      */
     public static boolean loadCocosPlayJar(Context context, String fileName) {
         // A missing file logs and returns false before jarLoaded is consulted. If a jar was
-        // already loaded, from any path, the method returns true without loading fileName.
+        // already loaded, from any path, the method returns true without loading fileName;
+        // getLoadedCocosPlayJarPath then still names the jar that was loaded first.
         File file = new File(fileName);
         if (!file.exists()) {
             Log.e(logTag, "loadCocosPlayJar failed, cocosplay jar not exist!!!");
@@ -426,10 +462,12 @@
         // failure jarLoaded is reset, so a later call retries.
         if (!ProcessHelper.isSdkLoaded(CocosPlayTiny.getContext())) {
             jarLoaded = false;
+            loadedJarPath = null;
             return false;
         }
 
         jarLoaded = true;
+        loadedJarPath = fileName;
         return true;
     }
 
